While a picture uploads, the notification shows only an endless busy bar with "Please wait", whatever the file size. It says nothing when an attempt fails and a retry starts. Once the service stops, the notification is simply cancelled, so a user who missed the brief toast cannot tell whether the picture arrived or every attempt failed.

The ongoing notification should show how much of the file has been sent on the current attempt, and say when a retry is under way. After each upload, a dismissable notification should report success or final failure and stay up after the service stops.

Today `showNotification` builds a throwaway `NotificationCompat.Builder`, sets it ongoing with `setProgress(100, 0, true)` and posts it under `NOTIFICATION_ID`. Nothing touches it again until `onDestroy` cancels that id. The user therefore sees an indeterminate bar from the start of the intent to the end of the queue, whether the upload takes one attempt or several, and whether it succeeds or gives up. The only signal of the outcome is a `Toast` ("Upload Complete" or "Picture failed max numbers of times"). That toast is short and is gone by the time anyone looks at the phone after a slow upload.

The cause is structural. The builder is a local in `showNotification`, so nothing else can update it. The file goes to `mApi.uploadPicture` as a plain `TypedFile`, so nothing observes the bytes as they are written. And the only notification id is the one `onDestroy` cancels, so no outcome could outlive the service.

For progress, the natural hook is the request body itself. The file is already wrapped in retrofit's `TypedFile`, and the blocking `mApi.uploadPicture` call writes that body through its `writeTo(OutputStream)` on this worker thread. I can subclass `TypedFile`, override `writeTo`, and hand the superclass a `FilterOutputStream` that counts what passes through. That way I rely only on the public `writeTo`/`length()` contract and not on how the superclass reads the file.

I override both `write(int)` and `write(byte[], int, int)` in the counting stream. The array form of `FilterOutputStream` would otherwise fall back to one call per byte, which would slow the upload badly.

Both helper classes are non-static inner classes, so they can call back into the service's `updateProgress(written, total)` directly. A separate listener interface would only reach the same one method.

The alternative would be a progress percentage estimated from elapsed time, or a streaming API from the HTTP client. The first is dishonest. The second would mean reaching into the `Api` interface, which other code depends on. The subclass keeps the API call exactly as it is: the same arguments, the same `TypedFile` static type, and the same `"application/octet-stream"` mime type.

To update the notification, the builder becomes a field, `mNotificationBuilder`, alongside `mNotificationManager`. Posting a notification for every buffer written would flood `NotificationManager`. I therefore keep `mLastProgress` and only rebuild when the whole percentage grows. It starts at -1 so that the first 0% report still turns the bar determinate.

`updateProgress` returns early when `total <= 0`, so an empty file or one whose length cannot be read keeps the busy bar instead of dividing by zero. The percentage is capped at 100 in case the body writes more than `length()` reports. Alongside the bar, `setContentInfo` shows the percentage as text.

Two examples, for a 1,000-byte file. Written in chunks of 300, 300, 300 and 100 bytes, the present code shows only the busy bar throughout. The new code shows 30%, 60%, 90% and 100%, with four notifies. Written in 5-byte chunks, the first write gives 0%. The second gives 1%. After that, only every second write raises the whole percentage, so roughly 100 notifies go out instead of 200.

Retries need care. `backOff` calls `uploadPicture` again, and each attempt builds a new `TypedFile` and sends the whole file again. At the start of every attempt, after the `sleep()`, I call `resetProgress`. This puts the bar back to indeterminate, clears the percentage text and sets `mLastProgress` to -1, so a second attempt does not look stuck at the first attempt's 90%.

`backOff` also calls `showRetrying` before recursing. That changes the content text to "Upload failed, retrying". `resetProgress` deliberately leaves the text alone, so the retry message stays up through the next attempt. The next intent's `showNotification` creates a fresh builder with "Please wait" again.

For the outcome, I add `RESULT_NOTIFICATION_ID`, a second id that `onDestroy` does not cancel. `showResultNotification(boolean)` builds a separate, non-ongoing notification with auto-cancel set, titled "Picture Uploaded" or "Picture Upload Failed". It is called at the end of `sendSuccessBroadcast`, after the existing toast, and in `backOff`'s give-up branch, after the existing toast. Using one fixed outcome id means each upload's result replaces the previous one. That matches how `NOTIFICATION_ID` is already shared across intents, and it avoids piling up notifications.

`mNotificationManager` is always set by the time either outcome path runs, because `onHandleIntent` calls `showNotification` before `uploadPicture`. When the extras are invalid (a null uri or a `snapPointId` of 0 or less), no upload runs and no outcome is posted. The ongoing notification is still cancelled in `onDestroy`, as now.

Callers see no signature change. `getIntent`, the extras and the public no-arg constructor stay as they are, so the existing construction in tests still works. The toasts, the bus post order and the analytics tracking are untouched. That includes the double tracking of an exception-driven failure, which is a separate concern. The exception path still falls through to `backOff`, so it also reaches the retry and outcome notifications.

Several comments become false and need mending: the class header, which now describes both notifications; the `NOTIFICATION_ID` note; the `onDestroy` note, which must say that the outcome stays; and the `showNotification` doc about the busy bar.

Threading is fine. `writeTo` runs inside the synchronous API call on the `IntentService` worker, and `NotificationManager.notify` is safe off the main thread.

A test should pin down the progress logic directly. It can run a `ProgressTypedFile` over a small temp file through `writeTo` into a `ByteArrayOutputStream`, and check that the bytes are copied unchanged and that the shadowed notification ends determinate at 100. A second test should check the outcome. With an `Api` that always throws, after the attempts are spent the notification manager should still hold the outcome notification with the failure title once the service is destroyed. On success, it should hold the "Picture Uploaded" one.

@@ -1,6 +1,8 @@
 /*
  * Uploads one picture file to a snap point per intent on the IntentService worker thread, showing
- * an ongoing notification while it runs. Callers build the intent with getIntent, and
+ * an ongoing notification with the share of the file sent so far while it runs and a separate
+ * dismissable notification with the outcome once it ends. Callers build the intent with
+ * getIntent, and
  * onHandleIntent copies its extras into fields that uploadPicture then reads. A failed attempt
  * goes to backOff, which calls uploadPicture again while BackoffManager still allows it. On
  * success the picture is posted to the bus and added to SnapPointManager on the main thread.
@@ -33,6 +35,9 @@
 import com.squareup.otto.Bus;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -51,11 +56,22 @@
     private User mUser;
     private DeviceInfo mDevice;
     private NotificationManager mNotificationManager;
-    /**
-     * One id shared by showNotification and the cancel in onDestroy, so repeated intents replace
-     * the same notification.
+    private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * One id shared by showNotification, the progress updates and the cancel in onDestroy, so
+     * repeated intents replace the same notification.
      */
     private final int NOTIFICATION_ID = 100;
+    /**
+     * The outcome uses its own id so that the cancel in onDestroy leaves it up; each upload's
+     * outcome replaces the one before it.
+     */
+    private final int RESULT_NOTIFICATION_ID = 101;
+    /**
+     * The last percentage shown, so the notification is only rebuilt when the whole percentage
+     * grows rather than for every buffer written.
+     */
+    private int mLastProgress;
     private String mCaption;
     private ArrayList<Integer> mSocialAccountIds;
     private PhotoChallenge mChallenge;
@@ -112,8 +128,8 @@
     @Override
     public void onDestroy() {
         Logger.debug("Uplooad service destroyed");
-        // IntentService stops itself after its queue is empty, so this clears the notification
-        // after the last upload.
+        // IntentService stops itself after its queue is empty, so this clears the progress
+        // notification after the last upload; the outcome notification has its own id and stays.
         mNotificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
@@ -122,8 +138,10 @@
         // Every attempt, the first included, waits the manager's current backoff time before
         // calling the API.
         sleep();
+        // Each attempt sends the whole file again, so the bar starts over from nothing.
+        resetProgress();
         File fileToUpload = new File(mUri.getPath());
-        TypedFile typedFile = new TypedFile("application/octet-stream", fileToUpload);
+        TypedFile typedFile = new ProgressTypedFile("application/octet-stream", fileToUpload);
         Picture picture = null;
         try {
             // The call blocks this worker thread until the server answers; a challenge id is sent
@@ -163,25 +181,79 @@
      */
     private void backOff() {
         if (mBackoffManager.backOff()) {
+            showRetrying();
             uploadPicture();
         } else {
             Toast.makeText(this, "Picture failed max numbers of times", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * setProgress with the indeterminate flag set shows a busy bar rather than a percentage.
+            showResultNotification(false);
+        }
+    }
+
+    /**
+     * The bar starts indeterminate, as a busy bar, until the first bytes of the file are written;
+     * updateProgress then turns it into a percentage.
      */
     private void showNotification() {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder
+        mNotificationBuilder = new NotificationCompat.Builder(this);
+        mNotificationBuilder
                 .setOngoing(true)
                 .setContentTitle("Uploading Picture")
                 .setContentText("Please wait")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setProgress(100, 0, true);
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        mLastProgress = -1;
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Turns the bar back into a busy bar before an attempt, since nothing of the file has been
+     * sent yet and a retry sends all of it again. The content text is left as it is.
+     */
+    private void resetProgress() {
+        mLastProgress = -1;
+        mNotificationBuilder
+                .setProgress(100, 0, true)
+                .setContentInfo(null);
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Called from the request body as it is written, on this worker thread. A file of unknown or
+     * zero length keeps the busy bar.
+     */
+    private void updateProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent <= mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mNotificationBuilder
+                .setProgress(100, percent, false)
+                .setContentInfo(percent + "%");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    private void showRetrying() {
+        mNotificationBuilder.setContentText("Upload failed, retrying");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
+     * Unlike the progress notification the outcome is not ongoing, so it can be swiped away, and
+     * it outlives the service.
+     */
+    private void showResultNotification(boolean success) {
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this);
+        resultBuilder
+                .setAutoCancel(true)
+                .setContentTitle(success ? "Picture Uploaded" : "Picture Upload Failed")
+                .setContentText(success ? "Upload complete" : "The picture could not be uploaded")
+                .setSmallIcon(R.drawable.ic_launcher);
+        mNotificationManager.notify(RESULT_NOTIFICATION_ID, resultBuilder.build());
     }
 
     private void sendSuccessBroadcast(final Picture picture) {
@@ -197,6 +269,7 @@
             });
         }
         Toast.makeText(this, "Upload Complete", Toast.LENGTH_SHORT).show();
+        showResultNotification(true);
     }
 
     private void postPictureToBus(final Picture picture) {
@@ -209,4 +282,44 @@
             }
         });
     }
+
+    /**
+     * Reports how much of the file the request body has written. Retrofit calls writeTo while
+     * mApi.uploadPicture blocks, so the reports arrive on the worker thread.
+     */
+    private class ProgressTypedFile extends TypedFile {
+
+        ProgressTypedFile(String mimeType, File file) {
+            super(mimeType, file);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(new CountingOutputStream(out, length()));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mWritten;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mWritten++;
+            updateProgress(mWritten, mTotal);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            mWritten += count;
+            updateProgress(mWritten, mTotal);
+        }
+    }
 }
